The register validation table tests only a form with both fields empty and a password that is too long. It never checks one field failing while the other is fine, or an invalid email next to a missing password. Either could wrongly pass or spill into the other field. Those combinations should be covered, and a failing password check should name its row.

`validationMessages` runs each row of a table through a fresh register screen. It checks the email and password errors and confirms that the terms step does not appear. Today the table has two rows. One has both fields empty and expects both missing-field messages. The other has a good email and a 21-character password, and expects only the length message. So every row either fails both fields or fails only the password. No row checks that a valid password leaves the password field clear while the email is wrong or missing. No row checks a missing password alongside an invalid, non-empty email.

The first test shows both errors at once for "pat@example" and "abc12". That suggests the screen validates the two fields independently. The table is the right place to pin this down per field, because each row already gets its own fresh screen. A separate test method would repeat the loop for no gain.

I am adding four rows. The first is "" with "secret", expecting "Please enter your email" and no password error. The second is "pat@example.org" with "", expecting no email error and "Please enter your password". The third is "pat@example" with "secret", expecting "Please enter a valid email" and a clear password field. The fourth is "pat@example" with "", expecting the invalid-email message and the missing-password message together. Take "" and "secret": today that input is never submitted. With the new row, the email layout must show "Please enter your email", the password layout's error must be null, and the terms must stay hidden. Every message used already appears in this test class, so no new wording is assumed.

The comment above the table only describes the empty row and the long password, so I am widening it to cover the one-field rows. I am also widening the method's doc line to say one field's result does not affect the other. The password assertion currently has no message, so a failure there does not say which row broke. I am giving it the same email/password label the email assertion uses. No existing check is loosened.

@@ -138,22 +138,30 @@
         }
     }
 
-    /** Missing comes before invalid; passwords of 6 to 20 characters pass. */
+    /**
+     * Missing comes before invalid; passwords of 6 to 20 characters pass. Each field is judged on
+     * its own, so a valid field stays free of errors while the other one fails.
+     */
     @Test
     public void validationMessages() {
         // A null expects no error. The long password has 21 characters, one over the 20-character
         // maximum. The empty row checks that the missing-field messages win over the invalid-field
-        // ones.
+        // ones. The rows with one good field check that it stays clear while the other one fails,
+        // and the last row mixes an invalid email with a missing password.
         String[][] cases = {
                 // email, password, email error, password error
                 {"", "", "Please enter your email", "Please enter your password"},
                 {"pat@example.org", "abcdefghij0123456789x", null, "The password must have 6 to 20 characters"},
+                {"", "secret", "Please enter your email", null},
+                {"pat@example.org", "", null, "Please enter your password"},
+                {"pat@example", "secret", "Please enter a valid email", null},
+                {"pat@example", "", "Please enter a valid email", "Please enter your password"},
         };
         for (String[] input : cases) {
             RegisterActivity register = openRegister();
             submit(register, input[0], input[1]);
             assertEquals(input[0] + "/" + input[1], input[2], error(register, R.id.input_layout_email));
-            assertEquals(input[3], error(register, R.id.input_layout_password));
+            assertEquals(input[0] + "/" + input[1], input[3], error(register, R.id.input_layout_password));
             assertFalse(showsTerms(register));
         }
         // These are the exact limits: abcdef has 6 characters and abcdefghij0123456789 has 20, so
